Localized messages built by the service manager mix two languages. The message text comes from the resource bundle chosen for the caller's task context, but any numbers or dates filled into its placeholders are formatted for whatever locale the JVM happens to run with. On a server set to English, a French administrator sees French sentences with English digit grouping and decimal points. Arguments should be formatted for the same language as the localized text they sit in. When the bundle does not state a usable language, formatting should behave exactly as it does now.

Today getFormattedString resolves the key through getString, which asks the framework's localization helper for text from the "templates.ServiceManagerResources" bundle using the caller's TaskContext. That text is handed to new MessageFormat(pattern) and formatted with the arguments. The one-argument MessageFormat constructor always uses Locale.getDefault(), so the language of the sentence follows the task context while the formatting of any Number or Date argument follows the JVM. Both a plain {0} holding a Number and an explicit {0,number} or {0,date} subformat are affected, because MessageFormat builds NumberFormat and DateFormat instances from its own locale.

The file already has a way to learn which language answered the lookup: EMBOX_ACCESS_LANGUAGE, whose key is "ServiceManager.Lang", the one key outside the "ServiceManager.Java." prefix. A French context yields "fr" for it. Since it comes from the same bundle and the same context as the message text, it is the language the bundle reports for that text, which is the locale the arguments should use. I prefer it over reading some locale field from TaskContext, since nothing in this class uses such an accessor and I would only be guessing at its name; the bundle entry is already part of this class's contract.

So I will add a private getLocale(TaskContext) that reads that entry through getString and turns it into a java.util.Locale, and pass the result to the two-argument MessageFormat(String, Locale) constructor. The value is treated as a language code optionally followed by a country and a variant, separated by "_" or "-", so "fr", "fr_CA" and "fr-CA" all work. I trim it, turn "-" into "_", split on "_", and build new Locale(language), new Locale(language, country) or new Locale(language, country, variant) depending on how many parts there are; any parts past the third are ignored.

The fallback matters as much as the parsing. If the entry is missing I cannot be sure what the helper returns; it may be null, an empty string, or the key itself. I therefore accept the value only when its first part is two or three ASCII letters; otherwise getLocale returns Locale.getDefault(). The key text "ServiceManager.Lang" fails that check, as does "" (split gives one empty part) or a value like "_CA". In every such case the MessageFormat gets the same locale it gets today, so behaviour does not change for bundles that do not declare a language.

For a concrete case, take SERVER_REPAIR_SUCCESS, whose English pattern is "Server {0} was repaired successfully.". With the argument "srv1" the result is "Server srv1 was repaired successfully." now and afterwards, because a String argument is inserted unchanged whatever the locale. With a Double 1.5 instead, and a context whose language entry is "fr" on a JVM defaulting to en_US, the current code writes "1.5" and the new code writes "1,5"; an Integer 1234567 goes from "1,234,567" to the French grouping, which uses a space-like separator instead of a comma.

The pattern's own text, the single-quote rules and the handling of null or missing arguments all stay as MessageFormat defines them; only the locale used for subformats changes. getString is untouched, so every caller that fetches plain strings, including the check that "ServiceManager.Lang" reads "fr" and the loop asserting every key resolves to a non-empty string, gets exactly what it gets now. getFormattedString keeps its signature and its String result.

Each formatting call now performs two lookups instead of one. I am not adding caching for that; the lookup is the framework's concern and a message is formatted rarely compared with how expensive a repair is. Keeping getLocale private keeps the public surface of the class unchanged and leaves room to decide later whether callers need it.

Besides the new method, the import of java.util.Locale is needed, the constructor call changes, and three comments become incomplete: the file header, which says the text is fed to MessageFormat but says nothing of the locale; the class javadoc, which describes EMBOX_ACCESS_LANGUAGE only as an oddly prefixed key; and the getFormattedString javadoc, which should state that numbers and dates follow the bundle's language and fall back to the JVM default.

A test should pin down that a French context formats a Number argument with a decimal comma while a String argument comes out unchanged, that "fr-CA" and "fr_CA" produce the same result, and that a context whose language entry is missing or not a language code formats exactly as MessageFormat does with the default locale. The existing formatted-string check with "srv1" should keep passing as it is.

@@ -2,7 +2,8 @@
  * Maps symbolic names to message keys and turns a key into localized text for the caller's task
  * context. getString looks the key up in the "templates.ServiceManagerResources" bundle through
  * the framework's localization helper. getFormattedString feeds that text to
- * java.text.MessageFormat, so arguments fill numbered placeholders such as {0}. The constants are
+ * java.text.MessageFormat, so arguments fill numbered placeholders such as {0}, with numbers and
+ * dates formatted for the language the bundle reports for that context. The constants are
  * only key strings, and the text each one produces depends on the bundle contents.
  */
 package com.novell.admin.servicemanager;
@@ -11,10 +12,12 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Almost all keys share the "ServiceManager.Java." prefix; EMBOX_ACCESS_LANGUAGE is the exception
- * and uses "ServiceManager.Lang".
+ * and uses "ServiceManager.Lang". Its value names the language of the bundle that answered the
+ * lookup, and getFormattedString uses it as the locale for formatting arguments.
  */
 public class ServiceManagerStrings {
 
@@ -62,10 +65,13 @@
      * and Args {"S1"} the result is "Server S1 failed". A placeholder with no matching argument,
      * or a null Args, is left in the output as "{0}". In MessageFormat a single quote begins a
      * quoted literal, so a quote in the text is shown only if it is doubled.
+     * Numbers and dates among the arguments are formatted for the locale named by the bundle's
+     * EMBOX_ACCESS_LANGUAGE entry, so they follow the same language as the text around them. When
+     * that entry is missing or is not a language code, the JVM default locale is used.
      */
     public static String getFormattedString(String Key, Object[] Args, TaskContext context)
     {
-        MessageFormat BaseErrMsg = new MessageFormat(getString(Key, context));
+        MessageFormat BaseErrMsg = new MessageFormat(getString(Key, context), getLocale(context));
         String FormattedErrMsg = BaseErrMsg.format(Args);
         return FormattedErrMsg;
     }
@@ -78,4 +84,28 @@
                                                key,
                                                context);
     }
+
+    /**
+     * Returns the locale matching the localized text for the given context. The value of
+     * EMBOX_ACCESS_LANGUAGE is read as a language code, optionally followed by a country and a
+     * variant separated by "_" or "-", such as "fr" or "fr_CA". If the value is missing or its
+     * language part is not two or three letters, the JVM default locale is returned.
+     */
+    private static Locale getLocale(TaskContext context) {
+        String language = getString(EMBOX_ACCESS_LANGUAGE, context);
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().replace('-', '_').split("_");
+        if (!parts[0].matches("[A-Za-z]{2,3}")) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
